The preview tests leave several paths open. They check a single right turn and a single lift, but not that turns wrap around and lifts add up. Creative mode is exercised only briefly before survival starts, so no test states that creative never asks for costs. Nothing checks that placing stops the cost requests, that nothing else goes out once the preview is closed, or that requests stop after leaving the world. The wanted outcome is tests that pin down each of these, so a regression in rotation, lifting or the request loop shows up at once.

The first test opens the barn preview, aims at a block, presses right, page_up and use in one tick, and compares what went out with a single PlatzierenPayload. That payload carries quarter turn 1 and an anchor one above Vorschau.ziel(). It then checks that the preview has closed and that a block stands at the anchor after five ticks. That proves one turn and one lift, and nothing more. A rotation kept as a counter that never wraps, or a lift that always moves exactly one block no matter how often page_up is pressed, would still pass.

The cost tests are stronger, but they have gaps too. kostenAnfrageNachRuheUndAlle40Ticks runs ninety ticks and switches to survival at tick 20. It expects requests at 25, 45 and 85. The first nineteen ticks are creative, so it does show that creative sends nothing, but only for a stretch shorter than one 40-tick repeat and without a turn in creative. No test checks that placing ends the loop. No test checks that a restart does either, and a repeat timer left running after the world is gone is exactly the kind of leftover verlassenLeertDenClient is meant to guard against.

I want to extend coverage along these lines and weaken nothing. The first test gains one more assertion at its end. After the placement and the five ticks, gesendet() has to be empty. The preview is closed and the game is in creative, so nothing should be queued. From its use in kostenNurFuerDenAktuellenWunsch, gesendet() probably drains the queue and puts the payloads back. Calling it at the very end therefore does not disturb anything the test relies on.

Next comes a rotation and lift test. It follows the first test's pattern: the same look and tick, and ziel taken before any key is pressed. Because the lift is now two, the expected anchor is Vorschau.ziel().orElseThrow().above(2). It presses right four times and then left once, then page_up twice, then use. The expected payload carries quarter turn 3 with breite and hoehe 0, as for the barn in the first test. Four rights should bring the counter back to 0, and the left after them lands on 3. Under a counter that does not wrap, the same input would give 4 - 1 = 3 by luck. So the left comes only after a full circle: a counter that fails to wrap on right but wraps on left would still slip through, as would one that keeps growing on right, but one that wraps on right and goes negative on left is caught by the payload comparison. The server has to accept the wish, and the block check at the anchor after five ticks proves that it did.

I put a tick after each repeated key press instead of stringing them all before one tick as the first test does. The first test only presses three different keys. I am not sure that two presses of the same key before one tick both count, and a test that leans on that would be testing the key handling, not the preview. The ticks cost nothing here, because in creative no cost timer runs.

For the cost loop I use a small helper that ticks the launcher a given number of times. It drains ClientPlayNetworking.takeQueued() after every tick and returns the tick numbers, counted from 1, at which a KostenAnfragePayload went out. This is the same pattern as the loop inside kostenAnfrageNachRuheUndAlle40Ticks. I leave that loop as it is, because it switches mode and turns at fixed ticks, and folding those events into a helper would make the helper harder to read than the loop. Like that loop, the helper lets nothing reach the server, so no cost reply ever arrives and the timing cannot be shifted by an answer.

The creative test opens the preview in creative and asks for forty-five ticks of requests. That covers both the five-tick quiet spell and a full 40-tick repeat. The answer must be an empty list. It then presses right, which changes the wish and would start a new quiet spell in survival, and asks for another forty-five ticks. That must also come back empty. Finally it checks that ClientBaustellen.vorschauKosten() is empty. With the present behaviour, where the timing test sees no request during its first nineteen creative ticks, this should pass. A regression that asks in creative after a turn would fail it.

The placing test switches to survival, opens the preview and first confirms that the loop runs at all. Within ten ticks exactly one request must go out. I assert the count rather than the tick number on purpose. In the timing test the switch at i == 20 happens before that tick, and the request follows at 25. Whether a preview opened before the loop gives its first request at tick 5 or tick 6 depends on which tick counts as the first quiet one. The count of one is certain either way, because the next request would only come forty ticks later. Then the test presses use and asks for ninety ticks, enough for two repeats. The list must be empty and Vorschau.aktiv() must be false.

The PlatzierenPayload from that press is dropped by takeQueued in the helper, so the server never builds anything. That is fine, because the test is about the client loop, not the build site. verlassenLeertDenClient already covers the build site.

In verlassenLeertDenClient I add one assertion after the existing checks that follow the restart. Fifty further ticks must produce no cost request. Before the restart the preview was open in survival and had just received an answer, so its repeat timer was running. Fifty ticks exceed the forty-tick repeat. A timer that survives the restart would fire inside that window.

An example shows what the new test pins down. Take the aimed block with Vorschau.ziel() at some position P. The first test expects the anchor P.above() and turn 1 for the presses right, page_up, use. The new test expects the anchor P.above(2) and turn 3 for right four times, left, page_up twice, use. If rotation did not wrap and subtracted below zero, the same presses would give 4 - 1 = 3 on a growing counter but -1 on a counter that first wrapped to 0. The payload comparison catches only the second mistake. If the lift ignored the second press, the payload would carry P.above(), and the payload check fails before the block check runs.

Finally I update the header comment. It should name the new cases: turns wrap and lifts add up, creative never asks, and placing or leaving stops the requests. That way the summary at the top stays true. No production code changes, no existing check is loosened, and apart from the new helper and above(2), every call the new lines make already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Tests the client preview together with the server: placing sends exactly what the preview shows,
- * turned and lifted; in survival, cost requests follow a quiet spell and then repeat, and a reply
- * to an older wish is ignored; leaving the world clears every client-side list and the preview.
+ * turned and lifted, where turns wrap around and lifts add up; in survival, cost requests follow a
+ * quiet spell and then repeat, and a reply to an older wish is ignored; creative never asks for
+ * costs, and placing or leaving the world stops the requests; leaving also clears every
+ * client-side list and the preview.
  */
 package de.priberex.baumeister.client;
 
@@ -35,6 +37,27 @@
             spiel.zeilen("key right", "key page_up", "key use", "tick");
             // right adds one quarter turn, so viertel is 1; breite and hoehe are 0 for the barn.
             assertEquals(List.of(new PlatzierenPayload(scheune().id(), ziel, 1, Stil.AUTO, 0, 0)), gesendet());
+            assertFalse(Vorschau.aktiv());
+            spiel.zeilen("tick 5");
+            assertFalse(spiel.launcher.player().level().getBlockState(ziel).isAir());
+            // With the preview closed the client sends nothing further.
+            assertTrue(gesendet().isEmpty());
+        }
+    }
+
+    @Test
+    void drehungLaeuftUmUndHubSummiertSich(@TempDir Path ordner) {
+        try (Spiel spiel = Spiel.starte(ordner)) {
+            Vorschau.starte(scheune(), Stil.AUTO);
+            spiel.zeilen("look 10 64 0", "tick");
+            // Two page_up presses below lift the anchor two above the aimed block.
+            BlockPos ziel = Vorschau.ziel().orElseThrow().above(2);
+            // Four right turns come back to the start, the left turn after them lands on the third
+            // quarter.
+            spiel.zeilen("key right", "tick", "key right", "tick", "key right", "tick", "key right", "tick");
+            spiel.zeilen("key left", "tick", "key page_up", "tick", "key page_up", "tick");
+            spiel.zeilen("key use", "tick");
+            assertEquals(List.of(new PlatzierenPayload(scheune().id(), ziel, 3, Stil.AUTO, 0, 0)), gesendet());
             assertFalse(Vorschau.aktiv());
             spiel.zeilen("tick 5");
             assertFalse(spiel.launcher.player().level().getBlockState(ziel).isAir());
@@ -86,6 +109,34 @@
     }
 
     @Test
+    void keineKostenImKreativmodus(@TempDir Path ordner) {
+        try (Spiel spiel = Spiel.starte(ordner)) {
+            spiel.zeilen("look 10 64 0");
+            Vorschau.starte(scheune(), Stil.AUTO);
+            // Neither the quiet spell nor the 40-tick repeat asks the server in creative, not even
+            // after a turn.
+            assertEquals(List.of(), kostenAnfragen(spiel, 45));
+            spiel.zeilen("key right");
+            assertEquals(List.of(), kostenAnfragen(spiel, 45));
+            assertTrue(ClientBaustellen.vorschauKosten().isEmpty());
+        }
+    }
+
+    @Test
+    void platzierenBeendetDieKostenAnfragen(@TempDir Path ordner) {
+        try (Spiel spiel = Spiel.starte(ordner)) {
+            spiel.zeilen("gamemode survival", "look 10 64 0");
+            Vorschau.starte(scheune(), Stil.AUTO);
+            // The first request follows the quiet spell; the next would only come 40 ticks later.
+            assertEquals(1, kostenAnfragen(spiel, 10).size());
+            // After placing, no repeat goes out any more.
+            spiel.zeilen("key use");
+            assertEquals(List.of(), kostenAnfragen(spiel, 90));
+            assertFalse(Vorschau.aktiv());
+        }
+    }
+
+    @Test
     void verlassenLeertDenClient(@TempDir Path ordner) {
         try (Spiel spiel = Spiel.starte(ordner)) {
             spiel.zeilen("gamemode survival", "look 10 64 0");
@@ -105,6 +156,19 @@
             assertTrue(ClientBaustellen.alle().isEmpty());
             assertTrue(ClientBaustellen.vorschauKosten().isEmpty());
             assertFalse(Vorschau.aktiv());
+            // Nothing keeps asking for costs once the world is left.
+            assertEquals(List.of(), kostenAnfragen(spiel, 50));
         }
     }
+
+    // Ticks the client the given number of times without letting anything reach the server and
+    // returns the ticks (counted from 1) at which a cost request went out.
+    private static List<Integer> kostenAnfragen(Spiel spiel, int ticks) {
+        List<Integer> anfragen = new ArrayList<>();
+        for (int i = 1; i <= ticks; i++) {
+            spiel.launcher.tick();
+            for (var p : ClientPlayNetworking.takeQueued()) if (p.type() == KostenAnfragePayload.TYPE) anfragen.add(i);
+        }
+        return anfragen;
+    }
 }
